When a screen closes while one of the repository's user, address, card or push-token calls is still running, the cancelled call comes back as a NetworkError. The calling coroutine carries on as if the network had failed, and a view model may react to a failure that never happened. Cancellation should reach the caller as cancellation, from every method of UserRepository. The rules that sort an outcome are also spelled out separately in all ten methods and should be stated once, so they cannot drift apart. Every other outcome must stay exactly as it is.

Every method in UserRepository is a suspend function whose body sits in a try with a catch on Exception. The catch knows two cases: NoConnectivityException becomes NoConnection, and everything else becomes NetworkError with the exception's message. That is a sensible net for I/O and mapping failures, but a coroutine also signals cancellation by throwing. CancellationException is an ordinary Exception subclass, so the same net catches it.

The consequence is that a cancelled call does not end the coroutine at that point. The method returns normally with a NetworkError, and the caller goes on with whatever it does for a network failure, at least until its next cancellable suspension. HomeViewModel and PaymentCardsViewModel both work with this repository, and a view model is where cancellation is routine, because its work is normally dropped when the screen goes away. Whether either one shows something to the user in that moment I would still have to check, but the repository should not hand them a false result.

Take getAddress(7), cancelled while waiting, with the exception carrying the message "screen closed". Under the present lines the catch tests for NoConnectivityException, finds something else, and returns NetworkError("screen closed"). Under the new lines the CancellationException is thrown again and getAddress returns nothing at all, which is what structured concurrency expects.

The smallest fix is a check in each catch block. I don't like it, because it means writing the same line ten times, and the repetition is already the weak spot here. The choice between NoConnection and NetworkError is copied into every method, once in a longer layout in deleteAddress, and so is the construction of Error from the raw response. An eleventh method copied from an old habit would easily miss the new rule.

So I want each rule to live in one private function: one that turns an exception into a result, one that turns a non-2xx response into Error, one for calls where only the status matters, and one for calls that need a body. The public methods then say which endpoint they call and which of these rules applies. Their names, parameters and return types stay as they are, so every caller still compiles.

I also consider a single wrapper that takes the whole call as a lambda and owns the try as well. It would save a few more lines, but the methods returning an object would then need a second lambda nested inside for the conversion, and saveFirebaseToken needs its own hook because it logs in its catch. Keeping a visible try and catch in each method reads more plainly and leaves that logging where it is.

The function for exceptions checks for CancellationException first and throws the same instance again, so nothing about it is lost. After that it makes the same decision as today. Its return type is ApiResult of Nothing, which fits every method because NoConnection is already returned from methods with different type arguments. I import the java.util.concurrent class, which on the JVM is the type the coroutine library uses for cancellation, so no new dependency is involved.

A caller that puts a time limit around one of these calls gets the same treatment, since the coroutine timeout exception is a kind of CancellationException. Today it turns into NetworkError inside the repository; afterwards it travels out to whoever set the limit. I think that is right, because the limit belongs to the caller. A socket timeout from the HTTP client is a different type, an IOException, and remains a NetworkError with its message.

Empty bodies need care, because the methods do not agree on them and should not be made to. getProfile, getAddress, editAddress and saveAddress all need an object, so a 2xx response without a body counts as Error. A 204 with the status text "No Content" gives Error("No Content", 204) from getProfile today, and the shared body function gives the same, because it requires both a successful status and a non-null body before it converts anything.

The two list methods treat a missing body as an empty list and return Success. I leave that success path in place in both and only route their error and exception exits through the shared functions. Forcing them through the body function would turn an empty answer into an Error, a change nobody wants. With a 404 and "Not Found", getPaymentCards gives Error("Not Found", 404) before and after.

The calls that return Unit, namely deleteAddress, editProfile and the two push-token methods, look only at the status. They never touch the body today, and the shared status function doesn't either, so any 2xx remains Success(Unit). It accepts a response of any body type, which means I need not care what type each of those endpoints declares.

Where conversion runs matters too. In editProfile, editAddress and saveAddress the request object is built inside the try, so a failure there becomes NetworkError, and I keep the conversion within the argument of the service call, still inside the try. The conversion of the returned body also happens while that try is active, so a mapper that throws still yields NetworkError rather than escaping to the caller.

saveFirebaseToken logs the caught exception before classifying it, and I keep that order. A cancelled token save is therefore still logged, as it is now, and then thrown on instead of becoming a result. The comments have to follow the code: the opening description says any other exception becomes NetworkError, which needs the cancellation case beside it, and the remarks about the 404, the 204 and mapping failures belong with the functions that now carry those rules.

For tests, I would have a fake service throw CancellationException and assert for all ten methods that it comes out rather than an ApiResult. Alongside that, NoConnectivityException should give NoConnection and a plain IOException should give NetworkError with its message. One 204 case for an object call and one empty body for a list call pin the difference between them. RepositoriesTest already expects a 401 from getProfile to arrive as Error with responseCode 401, and that should keep holding unchanged.

@@ -4,8 +4,9 @@
  * calls one endpoint, converts any response body to a POJO with the mapper extension functions and
  * sorts the outcome into four cases. A 2xx response becomes Success, any other status becomes
  * Error with the raw HTTP message and code, NoConnectivityException becomes NoConnection, and any
- * other exception becomes NetworkError. The service is the only state, so the methods need no call
- * order.
+ * other exception becomes NetworkError. The one exception that still reaches the caller is
+ * CancellationException, which is rethrown so that a cancelled coroutine stops. The service is the
+ * only state, so the methods need no call order.
  */
 package app.repository
 
@@ -20,7 +21,9 @@
 import az.reseptron.patient.model.pojo.UserPOJO
 import az.reseptron.patient.network.ApiService
 import az.reseptron.patient.network.interceptors.NoConnectivityException
+import retrofit2.Response
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 /**
  * Every network call goes through userService; the repository keeps no cache, so each call hits
@@ -39,13 +42,9 @@
                 }
                 return ApiResult.Success(cards.orEmpty())
             }
-            // Reached for any non-2xx status, so a 404 gives Error(message, 404) with the status
-            // line taken from the raw OkHttp response.
-            return ApiResult.Error(response.raw().message, response.raw().code)
+            return errorResult(response)
         } catch (e: Exception) {
-            // Exceptions thrown while mapping the body land here too and become NetworkError,
-            // whose message may be null.
-            return if (e is NoConnectivityException) ApiResult.NoConnection else ApiResult.NetworkError(e.message)
+            return failureResult(e)
         }
     }
 
@@ -58,38 +57,25 @@
                 }
                 return ApiResult.Success(addresses.orEmpty())
             }
-            return ApiResult.Error(response.raw().message, response.raw().code)
+            return errorResult(response)
         } catch (e: Exception) {
-            return if (e is NoConnectivityException) ApiResult.NoConnection else ApiResult.NetworkError(e.message)
+            return failureResult(e)
         }
     }
 
     suspend fun getProfile(): ApiResult<UserPOJO> {
         try {
-            val response = userService.getUser()
-            // Single-object calls also need a body, so a 204 or other empty 2xx response falls to
-            // the else branch and yields Error carrying that success code, e.g. Error(message,
-            // 204).
-            return if (response.isSuccessful && response.body() != null) {
-                ApiResult.Success(response.body()!!.toUserPojo())
-            } else {
-                ApiResult.Error(response.raw().message, response.raw().code)
-            }
+            return bodyResult(userService.getUser()) { it.toUserPojo() }
         } catch (e: Exception) {
-            return if (e is NoConnectivityException) ApiResult.NoConnection else ApiResult.NetworkError(e.message)
+            return failureResult(e)
         }
     }
 
     suspend fun getAddress(id: Int): ApiResult<AddressPOJO> {
         try {
-            val response = userService.getAddress(id)
-            return if (response.isSuccessful && response.body() != null) {
-                ApiResult.Success(response.body()!!.toAddressPojo())
-            } else {
-                ApiResult.Error(response.raw().message, response.raw().code)
-            }
+            return bodyResult(userService.getAddress(id)) { it.toAddressPojo() }
         } catch (e: Exception) {
-            return if (e is NoConnectivityException) ApiResult.NoConnection else ApiResult.NetworkError(e.message)
+            return failureResult(e)
         }
     }
 
@@ -97,19 +83,10 @@
      * The body is ignored, so any 2xx status counts as a successful delete.
      */
     suspend fun deleteAddress(id: Int): ApiResult<Unit> {
-        return try {
-            val response = userService.deleteAddress(id)
-            if (response.isSuccessful) {
-                ApiResult.Success(Unit)
-            } else {
-                ApiResult.Error(response.raw().message, response.raw().code)
-            }
+        try {
+            return statusResult(userService.deleteAddress(id))
         } catch (e: Exception) {
-            if (e is NoConnectivityException) {
-                ApiResult.NoConnection
-            } else {
-                ApiResult.NetworkError(e.message)
-            }
+            return failureResult(e)
         }
     }
 
@@ -117,43 +94,28 @@
         try {
             // The conversion to a request object runs inside the try block, so a failure there is
             // reported as NetworkError rather than thrown to the caller.
-            val response = userService.updateUser(userPOJO.toUserRequest())
-            return if (response.isSuccessful) {
-                ApiResult.Success(Unit)
-            } else {
-                ApiResult.Error(response.raw().message, response.raw().code)
-            }
+            return statusResult(userService.updateUser(userPOJO.toUserRequest()))
         } catch (e: Exception) {
-            return if (e is NoConnectivityException) ApiResult.NoConnection else ApiResult.NetworkError(e.message)
+            return failureResult(e)
         }
     }
 
     suspend fun saveFirebaseToken(token: String): ApiResult<Unit> {
         try {
-            val response = userService.saveFirebaseToken(token)
-            return if (response.isSuccessful) {
-                ApiResult.Success(Unit)
-            } else {
-                ApiResult.Error(response.raw().message, response.raw().code)
-            }
+            return statusResult(userService.saveFirebaseToken(token))
         } catch (e: Exception) {
             // Of all the methods here, only this one logs the caught exception before it is
             // classified.
             Timber.e(e)
-            return if (e is NoConnectivityException) ApiResult.NoConnection else ApiResult.NetworkError(e.message)
+            return failureResult(e)
         }
     }
 
     suspend fun deleteFirebaseToken(): ApiResult<Unit> {
         try {
-            val response = userService.deleteFirebaseToken()
-            return if (response.isSuccessful) {
-                ApiResult.Success(Unit)
-            } else {
-                ApiResult.Error(response.raw().message, response.raw().code)
-            }
+            return statusResult(userService.deleteFirebaseToken())
         } catch (e: Exception) {
-            return if (e is NoConnectivityException) ApiResult.NoConnection else ApiResult.NetworkError(e.message)
+            return failureResult(e)
         }
     }
 
@@ -161,29 +123,49 @@
         try {
             // On success the address returned is the server's copy mapped back to a POJO, not the
             // one passed in.
-            val response = userService.updateAddress(addressPOJO.toAddressRequest())
-            return if (response.isSuccessful && response.body() != null) {
-                ApiResult.Success(response.body()!!.toAddressPojo())
-            } else {
-                ApiResult.Error(response.raw().message, response.raw().code)
-            }
+            return bodyResult(userService.updateAddress(addressPOJO.toAddressRequest())) { it.toAddressPojo() }
         } catch (e: Exception) {
-            return if (e is NoConnectivityException) ApiResult.NoConnection else ApiResult.NetworkError(e.message)
+            return failureResult(e)
         }
     }
 
     suspend fun saveAddress(addressPOJO: AddressPOJO): ApiResult<AddressPOJO> {
         try {
-            val response = userService.addNewAddress(addressPOJO.toAddressRequest())
-            // Reading the body once into a local gives the same null check as editAddress without
-            // a second body() call and the !! operator.
-            val saved = response.body()
-            if (response.isSuccessful && saved != null) {
-                return ApiResult.Success(saved.toAddressPojo())
-            }
-            return ApiResult.Error(response.raw().message, response.raw().code)
+            return bodyResult(userService.addNewAddress(addressPOJO.toAddressRequest())) { it.toAddressPojo() }
         } catch (e: Exception) {
-            return if (e is NoConnectivityException) ApiResult.NoConnection else ApiResult.NetworkError(e.message)
+            return failureResult(e)
         }
     }
+
+    /**
+     * Used for any non-2xx status, so a 404 gives Error(message, 404) with the status line taken
+     * from the raw OkHttp response.
+     */
+    private fun errorResult(response: Response<*>): ApiResult<Nothing> =
+        ApiResult.Error(response.raw().message, response.raw().code)
+
+    private fun statusResult(response: Response<*>): ApiResult<Unit> =
+        if (response.isSuccessful) ApiResult.Success(Unit) else errorResult(response)
+
+    /**
+     * Single-object calls also need a body, so a 204 or other empty 2xx response yields Error
+     * carrying that success code, e.g. Error(message, 204).
+     */
+    private inline fun <T, R : Any> bodyResult(response: Response<T>, convert: (T) -> R): ApiResult<R> {
+        val body = response.body()
+        return if (response.isSuccessful && body != null) {
+            ApiResult.Success(convert(body))
+        } else {
+            errorResult(response)
+        }
+    }
+
+    /**
+     * Cancellation is not a failed request and is thrown on to the caller. Exceptions thrown while
+     * mapping a body become NetworkError, whose message may be null.
+     */
+    private fun failureResult(e: Exception): ApiResult<Nothing> {
+        if (e is CancellationException) throw e
+        return if (e is NoConnectivityException) ApiResult.NoConnection else ApiResult.NetworkError(e.message)
+    }
 }
